The main screen always opens on the first tab, "CVs". Other screens and tests that launch it have no way to land directly on "Calc" or "Ataque". The user must swipe there every time. Launchers should be able to say which tab to show first, using stable public names for the three tabs. A missing or invalid request should still open on the first tab. A rotation should keep whatever tab the user is on.

Today onCreate builds the pager, binds the CustomTabLayout to it, styles the tab labels and logs the device's ANDROID_ID. Nothing selects a page, so the ViewPager starts at index 0. The only description of the tab order is a comment in setupViewPager: index 0 menu, 1 calc, 2 attack. A caller that wants the attack screen has to start the activity and then drive the pager itself. The only shared knowledge of which index is which lives in that comment. The test that holds a MainActivity while exercising the attack screen is probably stuck with exactly this.

I'll read an int from the launching intent under a public key, EXTRA_TAB. I'll also expose TAB_MENU, TAB_CALC and TAB_ATTACK as public constants with the values 0, 1 and 2, so callers stop depending on magic numbers. I'll point the ordering comment in setupViewPager at these constants, so the two can't quietly drift apart. An intent extra is the natural channel for an Activity, since whoever starts it already builds an Intent. A public setter wouldn't help, because the choice has to be known inside onCreate. Persisting the last tab in preferences would be a different feature that nobody asked for.

The selection runs after setupWithViewPager. That way the tab layout's page-change listener is already in place, and the highlighted tab follows the pager. It runs after styleTabs too, which keeps the existing order. I pass false to setCurrentItem so the screen doesn't visibly scroll from the first tab on launch. The whole block only runs when savedInstanceState is null. On a rotation the ViewPager, which has an id, presumably restores its own current page. Forcing the intent's tab again there would throw the user back to wherever the activity was first launched.

A requested index is checked against the adapter's real page count, not a hard-coded 3. Anything negative or at or beyond getCount() is ignored and the first tab stays. A missing extra defaults to TAB_MENU. Because I also skip the call when the request already equals getCurrentItem(), a plain launch does exactly what it does now. Nothing outside onCreate changes. MainPagerAdapter, which keeps its reference to the activity, sees the same three fragments in the same order.

Some examples: an intent with EXTRA_TAB set to 2 currently opens on "CVs" at index 0. With the change it opens on "Ataque", and the tab strip highlights the third tab. An intent with the value 5 or -1 opens on "CVs" both before and after, because the bounds check rejects it. A test should cover three cases: a launch with TAB_CALC lands on page 1, a launch without the extra stays on page 0, and an out-of-range value stays on page 0. It would also be worth checking that recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -28,10 +28,17 @@
 	private ViewPager viewPager;
 	private CustomTabLayout tabLayout;
 
+	/** Intent extra holding the index of the tab to show first; use one of the TAB_* constants. */
+	public static final String EXTRA_TAB = "br.com.zenvito.extra.TAB";
+	public static final int TAB_MENU = 0;
+	public static final int TAB_CALC = 1;
+	public static final int TAB_ATTACK = 2;
+
 	private void setupViewPager(ViewPager viewPager) {
 		
 		MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
-		// The tabs appear in the order they are added: index 0 menu, 1 calc, 2 attack.
+		// The tabs appear in the order they are added, which must match the TAB_* constants:
+		// TAB_MENU, TAB_CALC, TAB_ATTACK.
 		adapter.addFragment(new MenuFragment(), "CVs");
 		adapter.addFragment(new CalcFragment(), "Calc");
 		adapter.addFragment(new AttackFragment(), "Ataque");
@@ -79,6 +86,18 @@
 	    
 	    styleTabs();
 	    
+	    // On a fresh start, open the tab requested by the launching intent. After a recreation
+	    // the pager restores the page the user was on, so the request is not applied again.
+	    if (savedInstanceState == null)
+	    {
+	    	int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_MENU);
+	    	if (requested >= 0 && requested < viewPager.getAdapter().getCount()
+	    			&& requested != viewPager.getCurrentItem())
+	    	{
+	    		viewPager.setCurrentItem(requested, false);
+	    	}
+	    }
+	    
 	    // Writes the device's ANDROID_ID to the debug log under the tag DEVID.
 	    Log.d("DEVID",Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
